On API 23 and above the login screen is meant to be full-screen: navigation bar hidden, dark status bar icons. That look is set up only once, when the activity is created. The system can drop it while another window has focus, for example after visiting the register screen or after a dialog. When the user comes back, the navigation bar can stay visible over the form and the status bar icons can be wrong. The screen should return to its full-screen look whenever it regains focus, on the same API levels as today.

Today `onCreate` handles the system UI in one block guarded by `Build.VERSION.SDK_INT >= 23`. Inside it adds two window flags, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`. It then calls `setSystemUiVisibility` on the decor view with four values ORed together: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing else in the activity touches the system UI after that.

The two kinds of flags behave differently. Window flags added with `addFlags` stay on the window's layout params for its whole life. The decor view's system UI visibility is transient state that the system owns. The hide-navigation bits can be cleared when the window loses focus, and the platform's own guidance for immersive mode is to apply them again when focus comes back. `IMMERSIVE_STICKY` only covers the user's swipe from the edge, which shows the bars briefly without clearing the flags. It does nothing for the case where the flags are actually reset.

This activity loses focus in a way it controls itself: `openRegister` starts `RegisterActivity` on top of it. When the user returns, the activity resumes but `onCreate` does not run again. Any bits that were cleared stay cleared. The navigation bar can stay on screen and overlap the bottom of the form, and the light status bar look may be gone. The same applies after any dialog or system window that takes focus for a moment.

So the root cause is that the flags are applied at exactly one point in the lifecycle. The decor view does not keep them across focus changes.

The fix is to apply the same system UI flags again whenever the window regains focus. `onWindowFocusChanged(true)` is the natural hook: it fires after returning from another activity, after a dialog closes, and after the first layout on a fresh start. I considered `onResume`. On return from another activity, though, it can run before this window has focus again. Focus is what the system ties these flags to, so the focus callback is the more reliable place.

I also considered `setOnSystemUiVisibilityChangeListener`, re-hiding the bars whenever the navigation bit is missing. That pattern tends to fight the soft keyboard. The code field in the fragments raises the keyboard (its focus is one of the things that trigger `onUp`), and forcing the bars away while the keyboard is up is not something the screen currently wants. The focus hook fixes the real gap without adding that risk.

To keep the two call sites from drifting, I want the four OR'd flags written once. I'll move them into a private static final constant next to the other fields, with a short comment saying why they are applied more than once. A small private method will read the decor view and set the constant. Both `onCreate` and `onWindowFocusChanged` will call that method.

The API guard matters. Today the whole block, window flags included, runs only on 23 and up, and the existing comment says so deliberately because the light status bar flag needs 23. The focus callback runs on every API level, so the helper must repeat the `SDK_INT >= 23` check itself and return early below it. Below 23 the behaviour stays exactly as now: no window flags and no system UI visibility changes at any point. The comment in `onCreate` stays true, since the window flags are still added only from 23.

The window flags stay in `onCreate`. They are not cleared by focus changes, so adding them again would only repeat a call that changes nothing. I'll leave them inside the existing block and only swap the `setSystemUiVisibility` call for the helper.

Focus changes happen often, for example when a dialog appears and disappears. To avoid a needless system UI update and relayout each time, the helper will compare `getSystemUiVisibility()` with the constant and call `setSystemUiVisibility` only when they differ. On a fresh start the decor view reports no flags, so the first call always applies them. After that, a focus gain with the flags intact costs a single comparison.

An example. On API 23+ the activity starts and `onCreate` applies the constant through the helper. The user taps the register link and `RegisterActivity` covers the screen. Suppose the hide-navigation bits are cleared meanwhile. With the present lines, on return the decor view's visibility still lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the navigation bar stays up. With the new lines, `onWindowFocusChanged(true)` runs, the helper sees the value differs from the constant, and the four flags are set again. Second example: on API 21 the same path reaches the helper, fails the `SDK_INT >= 23` check and returns, just as today, where the block never runs below 23.

I'll call `super.onWindowFocusChanged(hasFocus)` first and act only when `hasFocus` is true. The activity extends `BaseActivity`, which might already override this callback, so passing it on keeps any behaviour there intact. Losing focus needs no action.

The change adds no imports: `View`, `Build` and `WindowManager` are already imported, and `onWindowFocusChanged` comes from the activity base. No public or package-visible names change. `onUp`, which the fragments call, and the four click handlers used by the action classes keep their signatures and bodies. The tab and pager logic, the form translation and the adapter are untouched.

A test should run on an API 23+ device or emulator. Open the login screen, tap register, go back, and check that the decor view's system UI visibility equals the four combined flags again and the navigation bar is hidden. A second check repeats the round trip on an API 21/22 image and confirms the visibility stays at its default, so older devices still get no full-screen treatment.

@@ -36,6 +36,15 @@
     TextView smsTabView;
     TextView passwordTabView;
 
+    /**
+     * System UI flags for the full-screen look on API 23 and above. The system can clear them while
+     * another window holds focus, for example while RegisterActivity is on top, so they are applied
+     * again each time this window regains focus.
+     */
+    private static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private LoginPagerAdapter pagerAdapter;
     /**
      * The form's translation as laid out, read before any animation; onDown returns the form to
@@ -50,9 +59,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applySystemUiFlags();
         }
         setContentView(R.layout.a9);
         initViews();
@@ -81,6 +88,31 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from RegisterActivity or a dialog, the navigation bar may have been brought
+        // back and the light status bar reset; restore the same look onCreate set up.
+        if (hasFocus) {
+            applySystemUiFlags();
+        }
+    }
+
+    /**
+     * Sets SYSTEM_UI_FLAGS on the decor view, only from API 23 like the window flags in onCreate,
+     * and only when the current visibility differs, so a focus change with the flags intact does
+     * not trigger another system UI update.
+     */
+    private void applySystemUiFlags() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != SYSTEM_UI_FLAGS) {
+            decorView.setSystemUiVisibility(SYSTEM_UI_FLAGS);
+        }
+    }
+
     private void initViews() {
         scrollLayout = (BaseLoginRelativeLayout) findViewById(R.id.ey);
         formLayout = (LinearLayout) findViewById(R.id.ez);
